The withdrawal tests always start from the same 100.00 yuan balance, so the balance check is only ever exercised far from its limit: 30 yuan passes and 300 yuan is refused. Nothing shows that taking exactly the whole balance is allowed, that one hundredth more is refused, or that a second withdrawal is judged against what the first one left. An off-by-one in the balance comparison or a stale balance would go unnoticed. The tests should be able to seed a user with a chosen income and cover these boundary cases, while every existing case keeps its 100.00 yuan.

Today `payee(String phone)` signs a user in and makes them known. It seeds a fixed income of 10000 hundredths, sets the pay password 123456 and adds a main 工商银行 card ending in 1234. Every withdrawal test built on it therefore starts at 100.00 yuan. The only balance refusal anywhere is the 300 yuan attempt in the test for withdrawal prerequisites, which is three times the balance. The only successes are 30 yuan and the records test's direct withdrawals of 1 and 12.5, all well under it. A backend or screen that compares with `>=` instead of `>`, or rounds the amount before comparing, would pass all of these.

I want the income to be something a test can choose, so I can put a balance where the boundary is easy to state. I keep `payee(String phone)` with its meaning unchanged and have it delegate to a new `payee(String phone, int income)` with 10000. The seeding line then passes `income` instead of the literal. Callers that pass only a phone get exactly what they get now. The comment next to the seeding line says 10000 is "the 100.00 yuan named above". It will be wrong once the amount is a parameter, so I reword it to describe the default and keep the note that taking 30 from it leaves 7000. The Javadoc on the one-argument form stays true as written, and the new form gets its own line.

Instead of the overload, I could seed the income inline in each new test the way the prerequisites test does. That repeats the password call and the card call. The card call also matters here: without a card, commit toasts "请先完善提现方式" and never opens the dialog, so `payWith` would fail. The overload reuses everything `payee` already arranges.

The first new case seeds 5000 hundredths. Going through the wallet screen, `tv_mywallet_num` should read "50.0", which fits the existing "70.0" for 7000. Typing "50.01" and paying with 123456 must toast "提示：可提现金额不足" and leave the backend balance at 5000. Typing "50" must toast "提现申请提交成功" and leave 0. The wallet screen, still alive, must then show "0.0". Under the present lines there is no way to seed 5000 through `payee`. Under the new ones, `payee("13900000010", 5000)` yields exactly that purse.

The second new case seeds 3000 hundredths, exactly one withdrawal of 30. The first "30" succeeds and the balance drops to 0. A second "30" typed into the same withdrawal screen must be refused with the insufficiency toast, and the balance must stay 0. This pins down that the second attempt is judged against the reduced balance and not the one the screen was opened with. The existing test already shows the screen's hint refreshing after a withdrawal, but it never tries to spend the old amount again.

Both cases reach the password dialog before the balance is judged. I rely on the order stated in the prerequisites test: a card first, then an amount, then the password, then the balance. So `payWith` finds the dialog, and the insufficiency toast comes after the typed password is submitted. If the screen refused too-large amounts locally before showing the dialog, `payWith` would fail on a null dialog. That ordering probably holds, given the 300 yuan case that already goes through `payWith`.

Each new test uses its own phone number, 13900000010 and 13900000011, following the numbering of the existing tests, so no user state is shared. I go through `MyWalletActivity` to open the withdrawal screen, as the existing success test does. That way the screen receives its "yuer" extra the normal way and has loaded the main card before commit is tapped.

No existing assertion changes or loosens. The one-argument `payee` keeps its behaviour, and the comments stay accurate. The new cases only add checks at the exact balance, one hundredth over it, and on a repeated withdrawal.

@@ -55,11 +55,17 @@
 
     /** A user with 100.00 yuan earned, pay password 123456 and a main card 工商银行 …1234. */
     private State.User payee(String phone) {
+        return payee(phone, 10000);
+    }
+
+    /** Like payee(phone), but with income hundredths of a yuan earned instead of 100.00 yuan. */
+    private State.User payee(String phone, int income) {
         // known saves this user into the app's user store before any screen opens, so screens that
         // read the saved user find this one.
         State.User me = Taps.known(signIn(phone));
-        // 10000 hundredths is the 100.00 yuan named above; taking 30 yuan later must leave 7000.
-        Wallet.data(backend).purse(me.id).income("一号楼", 10000);
+        // The default 10000 hundredths is 100.00 yuan; taking 30 yuan from it later must leave
+        // 7000.
+        Wallet.data(backend).purse(me.id).income("一号楼", income);
         // The password goes as its MD5 hex, so payWith(…, "123456") must match it and "654321"
         // must not.
         call(backend, me, "profile/wallet/set/paypassword?payPassword=" + MD5Util.md5("123456"));
@@ -151,6 +157,27 @@
         // The wallet hands its balance to the withdrawal screen as the "yuer" extra, so this also
         // shows it was refreshed.
         assertEquals("70.0", next(WithdrawalActivity.class).getIntent().getStringExtra("yuer"));
+    }
+
+    @Test
+    public void withdrawExactlyTheWholeBalanceButNotOneCentMore() {
+        // 5000 hundredths is 50.00 yuan, which the wallet shows as "50.0".
+        State.User me = payee("13900000010", 5000);
+        MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        awaitText(wallet, R.id.tv_mywallet_num, "50.0");
+        tap(wallet, R.id.btn_mywallet_withdrawal);
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        // One hundredth over the balance is refused and takes nothing.
+        type(withdrawal, R.id.edit_withdrawal_number, "50.01");
+        payWith(withdrawal, "123456");
+        awaitToast("提示：可提现金额不足");
+        assertEquals(5000, Wallet.data(backend).purse(me.id).balance);
+        // The whole balance to the hundredth is allowed and leaves nothing.
+        type(withdrawal, R.id.edit_withdrawal_number, "50");
+        payWith(withdrawal, "123456");
+        awaitToast("提现申请提交成功");
+        assertEquals(0, Wallet.data(backend).purse(me.id).balance);
+        assertEquals("0.0", text(wallet, R.id.tv_mywallet_num));
     }
 
     @Test
@@ -295,4 +322,22 @@
         tap(bind, R.id.btn_bindbankcard_save);
         awaitToast("提示：请输入正确的银行卡号");
     }
+
+    @Test
+    public void aSecondWithdrawalCannotSpendWhatTheFirstTook() {
+        // 3000 hundredths is 30.00 yuan, exactly one withdrawal of 30.
+        State.User me = payee("13900000011", 3000);
+        tap(start(MyWalletActivity.class, null), R.id.btn_mywallet_withdrawal);
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        type(withdrawal, R.id.edit_withdrawal_number, "30");
+        payWith(withdrawal, "123456");
+        awaitToast("提现申请提交成功");
+        assertEquals(0, Wallet.data(backend).purse(me.id).balance);
+        // The same amount again is judged against what is left, not the balance the screen opened
+        // with.
+        type(withdrawal, R.id.edit_withdrawal_number, "30");
+        payWith(withdrawal, "123456");
+        awaitToast("提示：可提现金额不足");
+        assertEquals(0, Wallet.data(backend).purse(me.id).balance);
+    }
 }
